The login tests only ever look at the stored "user_info" preferences to prove that a refused login left nothing behind. No case checks the opposite: that a complete login started from the "me" tab actually stores a token. The rejected-token case checks that the user info names the new phone, but it never checks that the rejected token is gone from the preferences. The tab-tap, code and agreement steps are also copied from test to test. Cover a plain successful login from the tab bar, and make the re-login case prove that the old token was replaced.

Today the class has three cases. The first opens login from child 4 of the `tl_2` tab bar and walks through the toasts. It ends by asserting that `getString("token", null)` on "user_info" is null, which shows that the refused login stored nothing. The second opens the agreement page. The third seeds a token and a login flag, taps child 2, logs in again and checks that `/api/User/Info` names the new phone.

There is one gap. Nothing asserts the positive side of the stored state. We know a refused login writes no token. We never check that an accepted login writes one, and the ordinary path never gets exercised at all: no user, tap the "me" tab, log in. The third case reaches login only through the rejected-token detour. The preference access it does make is only the seeding write, so a login that left the old "0123456789abcdef" in place would go unnoticed by the stored-state checks.

The steps that get the app onto the login screen are also repeated. Three times the code casts `findViewById(R.id.tl_2)` to `ViewGroup`, taps a child and then calls `Drive.next(LoginActivity.class)`. The third case spells out the whole login by hand: phone, `btn_code`, the code from the helper, `lv_agree`, `btn_login`. A new successful-login case would copy those lines a second time. So the work has two parts. I add the missing coverage, and I pull out the shared steps so the new case and the old ones read as the flows they test.

I add three small private helpers next to `code`. `openLogin(main, tab)` taps the given child of `tl_2` and returns the `LoginActivity` that follows. Its doc comment takes over the remark that child 4 leads there when no one is logged in, and notes that other tabs lead there once the token is rejected. `logIn(login, phone)` fills the phone, asks for the code, enters it, ticks `lv_agree` and taps `btn_login`. `userInfo()` returns the "user_info" `SharedPreferences`. I keep `code` as it is; `logIn` simply calls it.

I considered folding the first test into `logIn` too, and decided against it. That case deliberately stops between steps to check the "请输入手机号" and "发送成功" toasts, and it must never tap `lv_agree`. So it keeps its hand-written sequence. Only the opening of the screen and the final preference read change, to `openLogin(Drive.start(), 4)` and `userInfo()`. Its assertion stays a strict `assertNull` on the token. The agreement test changes only in how it reaches the login screen. Its title, URL and page-content checks are untouched.

The new case taps child 4 on a fresh start and logs in with a fresh phone, "13812000005". I pick a new number so the `StandIn.smsCode` lookup cannot pick up a code meant for another case. After `Drive.next(MainActivity.class)` it asserts that the stored token is not null. It also asserts that `Drive.api("/api/User/Info")` contains that phone, the same check the rejected-token case uses. It declares `throws Exception` the same way that case does. That MainActivity comes back after a tab-4 login is probably true, because the third case relies on the same return after a login started from tab 2.

I leave the "login" flag out of the new assertions on purpose. The seeding writes "1", so the app probably writes the same value. But nothing here shows the exact value that login stores, and I do not want the case to pin a detail it cannot see. The token and the user info are enough to show that a login took place.

The rejected-token case keeps its order. The seeding happens before `Drive.start()` through `userInfo().edit()`, still with `commit()` so the write is synchronous, and the comment about that stays true. Then `openLogin(Drive.start(), 2)` and `logIn(..., "13812000004")` follow. After the return to MainActivity I add two checks: the stored token is not null, and it is not equal to "0123456789abcdef". The not-null check is needed because `assertNotEquals` alone would pass if the token were simply cleared. The existing user-info assertion stays last.

Take the rejected-token case as an example. Under the present lines, suppose the app logged in but never overwrote the preference. The stored token would still read "0123456789abcdef" and every assertion would pass, as long as the user-info call still named the phone. With the new lines, `assertNotEquals("0123456789abcdef", ...)` fails in exactly that situation. A token cleared to null fails `assertNotNull` instead. In the healthy flow the server issues a new token, so both hold.

A second example is the first case. A refused login leaves `userInfo().getString("token", null)` at null, now as before, so its outcome does not change. Swapping in the helper calls changes only how the preferences are obtained.

Imports follow from the changes. `assertNotNull` and `assertNotEquals` join the static JUnit imports. `android.content.SharedPreferences` is needed for the return type of `userInfo()`. `ViewGroup`, `Context` and `RuntimeEnvironment` stay in use inside the helpers. The header comment says the preferences are read only to prove that no login took place and to seed a logged-in start. That is no longer the whole story, so I extend it to say they are also read to confirm that a login stored a token.

The comment in the old third case about ticking the agreement refers to "the first test". It moves into `logIn` and names `loginAsksForThePhoneAndTheAgreement` instead, because "first" would be vague once the helper sits at the bottom of the class. No names that other files use are touched. All the new members are private to the test class, and the three existing test names stay as they are.

@@ -2,17 +2,20 @@
  * Exercises the login screen reached from the main tab bar: its input checks, the agreement page,
  * and logging in again after a token the server rejects. SMS codes come from the code helper,
  * which waits until StandIn.smsCode holds one for the phone. The tests read or seed the
- * "user_info" preferences directly, both to prove that no login took place and to start the app as
- * if already logged in.
+ * "user_info" preferences directly: to prove that no login took place, to confirm that a login
+ * stored a token (and replaced a rejected one), and to start the app as if already logged in.
  */
 package com.obmelio.jiuzhounongji.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,10 +48,7 @@
     /** Login's checks: no code without a phone number, no login without the agreement ticked. */
     @Test
     public void loginAsksForThePhoneAndTheAgreement() {
-        MainActivity main = Drive.start();
-        // Child 4 of the tl_2 tab bar leads to LoginActivity when no user is logged in.
-        Drive.tap(((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(4));
-        LoginActivity login = Drive.next(LoginActivity.class);
+        LoginActivity login = openLogin(Drive.start(), 4);
         // The phone field is still empty here, so only the "enter the phone" toast should follow.
         Drive.tap(login.findViewById(R.id.btn_code));
         Drive.toast("请输入手机号");
@@ -60,15 +60,13 @@
         Drive.tap(login.findViewById(R.id.btn_login));
         Drive.toast("请阅读并同意用户协议");
         // A null token in user_info shows that the refused login stored nothing.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(userInfo().getString("token", null));
     }
 
     /** The agreement opens from the login screen with the page the stand-in serves. */
     @Test
     public void agreementShowsTheServedPage() throws Exception {
-        MainActivity main = Drive.start();
-        Drive.tap(((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(4));
-        Drive.tap(Drive.next(LoginActivity.class).findViewById(R.id.btn_protocol));
+        Drive.tap(openLogin(Drive.start(), 4).findViewById(R.id.btn_protocol));
         ProtocolActivity protocol = Drive.next(ProtocolActivity.class);
         assertEquals("用户协议", Drive.text(protocol.findViewById(R.id.tv_title)).trim());
         // The URL the WebView last loaded is fetched again directly, so the check covers the page
@@ -85,21 +83,24 @@
     public void rejectedTokenSendsToLogin() throws Exception {
         // The app is seeded with a token and a login flag before start. commit() writes them
         // synchronously, so they are present when MainActivity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("token", "0123456789abcdef").putString("login", "1").commit();
-        MainActivity main = Drive.start();
+        userInfo().edit().putString("token", "0123456789abcdef").putString("login", "1").commit();
         // Tab 2 needs the rejected token, and the app should answer by opening LoginActivity.
-        Drive.tap(((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(2));
-        LoginActivity login = Drive.next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13812000004");
-        Drive.tap(login.findViewById(R.id.btn_code));
-        ((EditText) login.findViewById(R.id.et_code)).setText(code("13812000004"));
-        // Ticks the agreement, which the first test shows login requires.
-        Drive.tap(login.findViewById(R.id.lv_agree));
-        Drive.tap(login.findViewById(R.id.btn_login));
+        logIn(openLogin(Drive.start(), 2), "13812000004");
         Drive.next(MainActivity.class);
+        // The rejected token must not survive the new login, neither kept nor merely cleared.
+        assertNotNull(userInfo().getString("token", null));
+        assertNotEquals("0123456789abcdef", userInfo().getString("token", null));
         // The user info returned with the new token must name the phone just logged in.
         assertTrue(Drive.api("/api/User/Info").contains("13812000004"));
+    }
+
+    /** A full login from the tab bar stores a token, and the user info then names the phone. */
+    @Test
+    public void loginFromTheTabStoresAToken() throws Exception {
+        logIn(openLogin(Drive.start(), 4), "13812000005");
+        Drive.next(MainActivity.class);
+        assertNotNull(userInfo().getString("token", null));
+        assertTrue(Drive.api("/api/User/Info").contains("13812000005"));
     }
 
     /** The SMS code that the stand-in sent to the phone. */
@@ -112,4 +113,28 @@
         });
         return StandIn.smsCode(phone);
     }
+
+    /**
+     * Taps the given child of the tl_2 tab bar and returns the LoginActivity it leads to. Child 4
+     * does so whenever no user is logged in; other children do so once the server rejects the token.
+     */
+    private static LoginActivity openLogin(MainActivity main, int tab) {
+        Drive.tap(((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(tab));
+        return Drive.next(LoginActivity.class);
+    }
+
+    /** Fills in the phone and the code sent to it, ticks the agreement and taps login. */
+    private static void logIn(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        Drive.tap(login.findViewById(R.id.btn_code));
+        ((EditText) login.findViewById(R.id.et_code)).setText(code(phone));
+        // Ticks the agreement, which loginAsksForThePhoneAndTheAgreement shows login requires.
+        Drive.tap(login.findViewById(R.id.lv_agree));
+        Drive.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** The "user_info" preferences the app keeps its token and login flag in. */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
 }
